In the attribute table only the label column shows that a row is selected: the label turns red-toned while the text field, combo box and text area next to it keep their own colours. The selected row therefore looks half-highlighted. The value column should show the table's selection colours when its row is selected, and go back to the table's normal colours when the row is deselected.

The renderer does not draw anything itself. It takes the component stored in the cell and styles it. For column 0 it casts `value` to `JLabel` and sets the foreground to `0xCC6666` when `isSelected` is true, or `0x6666CC` otherwise. For column 1 it only copies a tooltip from the `JTextField` text, the `JComboBox` selected item or the `JTextArea` text, then returns the component unchanged. Nothing in the column 1 branch looks at `isSelected`, so those components keep whatever background and foreground they were built with. With the default row selection, clicking row 0 makes the "name" label turn red-toned while the text field beside it stays white with black text. Only half the row looks selected.

I want column 1 to follow the table's own selection look. That means `table.getSelectionBackground()` and `table.getSelectionForeground()` when selected, and `table.getBackground()` and `table.getForeground()` otherwise. I could pick fixed colours to match the label's red and blue tones, but these are editable fields, and red or blue text on their content would hurt readability. The table's selection colours also follow the look and feel, as a normal table row does. The label keeps its hard-coded tones because it is a heading, not content.

The components are shared objects that stay in the cells, as the existing comment about the label's colour already says. So any colour set here stays until the next render. That is why the deselected case has to reset the colours explicitly and not just skip the selected ones. Otherwise a field would keep the selection background after the user moves away. The colouring goes once at the top of the column 1 branch, before the row dispatch, so all three rows get it without repeating it per type. It is guarded by `value instanceof Component` and works on it as a `java.awt.Component`, which is already imported and has both setters. That way a row past 2, which today falls through to `return null` without a cast, still does exactly that and cannot raise a new exception. The column 1 components are probably also the cell editors. The colours left from the last render will then probably be visible while editing, which is the row's real selection state anyway.

Example: row 1 is selected and the combo holds "CDATA". Today the combo is returned with its own default background and tooltip "CDATA". With the change it gets the table's selection background and foreground and the same tooltip. When the user selects row 2 instead, the next render of row 1 gets `isSelected` false, so the combo is put back to the table's normal colours. Tooltips, label styling and the `null` return for other cells stay as they are. The header comment needs a sentence about the new colouring.

A test should render column 1, row 0 with `isSelected` true and check that the returned text field's background equals the table's selection background. It should then render it with `isSelected` false and check that the background equals the table's background. A row-3 call in column 1 should still return `null`.

@@ -2,7 +2,8 @@
  * Renders the attribute table by returning each cell's stored component after styling it. Column 0
  * labels get a colour that depends on selection, a tooltip for each row from the resource bundle,
  * bold Dialog 11, centring and an etched border. Column 1 components get a tooltip copied from
- * their current text or selected item.
+ * their current text or selected item, and take the table's selection colours while their row is
+ * selected and the table's ordinary colours otherwise, so the whole row reads as selected.
  */
 package net.dortaria.common.jdom.jet.ihm;
 
@@ -54,6 +55,19 @@
 	    return (JLabel) value;
 	    
 	} else if (col==1) {
+	    // Column 1 components follow the table's selection colours; like the labels they keep
+	    // the colours set here until the next render, so the deselected case resets them.
+	    if (value instanceof Component) {
+		Component comp = (Component) value;
+		if (isSelected) {
+		    comp.setBackground(table.getSelectionBackground());
+		    comp.setForeground(table.getSelectionForeground());
+		} else {
+		    comp.setBackground(table.getBackground());
+		    comp.setForeground(table.getForeground());
+		}
+	    }
+	    
 	    // Row 1 needs a selected item in the combo, otherwise getSelectedItem() returns null and
 	    // toString() throws.
 	    if (row==0) {
